On a narrow screen, or with the system font enlarged, the start screen stops being readable. The round facts and the sound and language switches each sit on a single line that never breaks, so the last item is squeezed until its text stacks up in slivers; the long muted label makes this worst for the language button. Longer texts that wrap also fall to one side, or run into each other. Items that do not fit should move to a further centred line, and wrapped text should stay centred and legible. The title and start button may grow slightly taller.

The three round facts and the two switches are each placed in a plain Row with 10.dp between the items. A Row never breaks: it measures unweighted children in order and hands each one whatever width the earlier ones have left. As long as everything fits, that is fine. When it does not, the whole shortage lands on the last child, which gets a strip of width and has to break its text inside it.

The switches are the worst case, because the width of the first one depends on state. With sound on, the label is short. With muted true it becomes a sentence that also tells the player to tap to enable sound. The language button comes after it, so muting the sound can ruin a button that has nothing to do with sound. That button is also the way out for somebody who cannot read the current language, so it is the last one I want to lose.

Some illustrative numbers make it concrete. Say the row has 312dp and the muted button wants 250dp. Under the present lines the language button is left with 312 minus 250 minus 10, which is 52dp. Material's default button padding takes about 24dp on each side, so the word English has around 4dp and is stacked letter by letter. If the button wants about 100dp, the pair needs 360dp. With a wrapping row, 360 exceeds 312, so the language button moves to a second line and keeps its full 100dp.

The chips fail in the same way once the font grows. Take chips of 70, 120 and 75dp: with two gaps they need 285dp and fit in 312. Scale the text by 1.5 while the 14.dp side padding stays put, and they want about 91, 166 and 98.5dp. The Row leaves 35dp for the stars chip, 28 of which is padding, so 7dp remains for its text. When wrapping is allowed, the first two take 267dp on one line and the third goes below at its natural width.

The fix I want is a row that breaks. Compose already has one in the same foundation layout package this screen draws on: FlowRow. It measures each item and starts a new line when the next one plus the gap no longer fits. For content that fits, it yields one line with the same 10.dp gaps, so the ordinary appearance of both groups should not change. For content that does not fit, nobody is starved.

I considered the other options the code suggests. Giving each child an equal weight would share the pain but squeeze all three chips, and it would stretch items that fit today. Making the rows scroll sideways hides the language button off the edge, which is hardly better than squashing it. Shortening the muted label means a new translation key and loses the hint to tap, and it does nothing for the chips. Wrapping solves both groups without touching any string.

Both groups need the same arrangement, so I put it in one small private composable, WrappingRow, and call it twice. That also confines the opt-in for the experimental layout API to a single function and leaves StartScreen's signature and annotations alone. The horizontal arrangement keeps 10.dp and adds CenterHorizontally, because otherwise a lone second-line item would sit at the start edge under a wider first line. The vertical gap between lines is 10.dp as well, matching the horizontal one.

Breaking the rows is not the whole story, since single texts can wrap too. The tagline just below the title already sets TextAlign.Center, but the title, the error message, the muted label, the start label, the version line and the chips do not. A Text that wraps uses its own alignment for its lines, whatever its parent does with the box, so a two-line error hangs to the start side. The error is the likeliest one to wrap at normal font size, because its text comes from the caller and can be any length. I give all of these the centre alignment.

Line height matters for the two large texts. The title is 36.sp and the start label 20.sp, and neither sets a line height, so they inherit one from the surrounding style. Under a Material theme that is probably 24.sp for body text and 20.sp for button labels. A wrapped title with 24.sp between its lines would overlap itself, so centring alone would leave it unreadable. I set 44.sp for the title and 26.sp for the start label. The cost is that both may take a few more units of height even on one line, which I accept.

One limit remains. A single item wider than the whole line still cannot stay on one line; the muted button at a very large font is the candidate. It then gets the full line width and wraps inside its pill, centred, which is as good as it can get without a different text. The chips behave the same way. Extra lines do make the screen taller, so it relies on the surrounding column scrolling, which it probably does but is worth confirming at the largest font size.

Nothing about behaviour changes. The sound switch still calls onToggleMute, the language button remains the second item, and the start label is still formatted with levels, so 7 still goes into the %d exactly as before and a test that taps the button by its text should keep finding it. Callers pass the same arguments and have nothing to adapt.

For tests, I would render the screen with muted true inside a box about 312dp wide and assert that the language button's top lies below the sound button's bottom and that its label takes one line. A second case in a wide box should find both switches at the same top, which pins down that wrapping happens only when it is needed. A third with a font scale of 1.5 can check that the stars chip is wide enough for its text to stay on one line.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,25 +73,33 @@
             modifier = Modifier.size(96.dp),
             contentScale = ContentScale.Fit,
         )
-        Text(Lang.t("تحدي العبقرة"), color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Black)
+        // The title wraps at large font sizes: centring keeps both lines in the middle, and the
+        // line height is set because an inherited one can be smaller than these letters.
+        Text(
+            Lang.t("تحدي العبقرة"),
+            color = Color.White, fontSize = 36.sp, lineHeight = 44.sp,
+            fontWeight = FontWeight.Black, textAlign = TextAlign.Center,
+        )
         Text(
             Lang.t("أسئلة ممتعة في الأحياء والحيوانات والمعرفة العامة… هل أنت مستعد؟"),
             color = skyText, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
         )
         // Only the first chip uses the passed round length; the seconds per question and the star
         // count are fixed numbers here.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        WrappingRow {
             InfoChip("$levels ${Lang.t("سؤال")}")
             InfoChip("10 ${Lang.t("ثانية للسؤال")}")
             InfoChip("3 ${Lang.t("نجوم")}")
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The muted label is much longer than the other one, so the language button moves to a
+        // line of its own whenever the two do not fit side by side.
+        WrappingRow {
             // The label shows the current sound state; the tap only calls back, and the new state
             // returns through muted.
             OutlinedButton(onClick = onToggleMute, modifier = Modifier.focusRing(RoundedCornerShape(50))) {
                 Text(
                     if (muted) Lang.t("🔇 الصوت مغلق — اضغط للتفعيل") else Lang.t("🔊 الصوت مفعّل"),
-                    color = Color.White, fontWeight = FontWeight.Bold,
+                    color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 )
             }
             // Names the language it switches to.
@@ -100,7 +109,14 @@
         }
         // The error line is shown only when the caller passes one, and nothing takes its place
         // otherwise.
-        loadError?.let { Text(it, color = red, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+        loadError?.let {
+            // The message can be any length, so it has to look right over several lines.
+            Text(
+                it,
+                color = red, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button passes the same levels value the chips show, so the round it starts has the
         // length the screen announces.
         Button(
@@ -111,13 +127,18 @@
         ) {
             // The number is filled in after translation, so every translation must keep its %d;
             // with 7 levels the English label reads "Start — 7 questions", as the tests tap it.
-            Text(Lang.t("▶   ابدأ التحدي — %d سؤالاً").format(levels), fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text(
+                Lang.t("▶   ابدأ التحدي — %d سؤالاً").format(levels),
+                fontSize = 20.sp, lineHeight = 26.sp,
+                fontWeight = FontWeight.Black, textAlign = TextAlign.Center,
+            )
         }
         // format fills the placeholders in order: the build's version name for %s, then the
         // question count for %d.
         Text(
             Lang.t("الإصدار %s · %d سؤالًا · ٦ قوالب").format(BuildConfig.VERSION_NAME, levels),
             color = skyText.copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -134,5 +155,26 @@
             .background(Color.White.copy(alpha = 0.12f))
             .padding(horizontal = 14.dp, vertical = 5.dp),
         color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * A row for the chips and the toggles that moves whatever does not fit onto further lines.
+ *
+ * A plain Row gives its last child only the width the others leave over, which squeezes that
+ * child's text into slivers on a narrow screen or with a large system font. When everything
+ * fits, this looks the same as a Row with the same spacing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    // CenterHorizontally centres each line on its own, so a single item on the last line sits
+    // under the middle of the line above.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        content()
+    }
+}
